The function that builds the bank account sections spells out the whole recipe twice, once for the available accounts and once for the unavailable ones. Only the source list and the header text differ, so a change to how a section looks or behaves has to be made in both places, and the comments explaining the rules are split between the two copies. Keep that recipe in a single place and document what the resulting list contains. Callers must see no difference: same sections, headers, item order and handling of empty groups.

The body of uiItemListUsing is one listOf with two long elements. Each takes a group of accounts, turns an empty one into null, and otherwise builds a Section that hides when empty, has a HeaderUIItem, and contains one item per account from the factory. A filterNotNull at the end drops the nulls. Comparing the two elements, I find only two differences in code: the source, available or unavailable, and the string resource for the header.

The cost of that duplication already shows in the comments. The reason for setHideWhenEmpty is explained in full on the available side, while the unavailable side only says that the same rule applies. The statement that the result holds zero, one or two sections sits above the second addAll, although it describes the whole function. Someone who alters one element, say to give the section a footer, can easily leave the other behind, and nothing in the compiler would object.

I want one private function that turns a collection of accounts into a section or null, and a public function that only states which groups appear, in which order, under which header. The unavailable element already has the right shape for the helper: its chain can start from the receiver, and only the header needs to become a parameter. A loop over pairs of group and header would also remove the repetition, but it hides a simple fixed order behind a small data structure, and two explicit calls read better for exactly two groups.

The header goes in as a resource id, not as finished text. Today getString runs inside the let, so it is only reached for a group that has accounts. If I resolved the string at the call, both headers would be looked up even when their groups are empty. That would probably be harmless, but passing the id keeps the lookup where it is now and keeps the two calls short. The helper's receiver can be Collection of BankAccount, since emptiness and mapping are all it needs; I do not have to demand a List.

Take available holding accounts A and B, with unavailable empty. Under the present lines the first element becomes a section with the available header and the items for A and B in that order, the second becomes null, and filterNotNull leaves a list of one section. With the helper, the first call returns that same section, the second returns null, and listOfNotNull leaves the same single section. If both groups are empty, both versions give an empty list and never ask for a string.

With A in available and C in unavailable, both versions give two sections, available first. The factory is still called once per account, in collection order, and all available accounts are mapped before any unavailable one, because the arguments are evaluated in sequence. The signature keeps its name and parameters. I write the return type out as List of Section, which is the type already inferred from filtering the nulls out, so code that uses the result should compile as before.

The comments have to move along with the code. The one that mentions filterNotNull would be false once that call is gone, so it goes too. The full explanation of setHideWhenEmpty belongs in the helper, where it covers both groups: the flag matters only when a section that was built with accounts is emptied later. The rule about the number and order of sections moves to the KDoc of uiItemListUsing, where anyone using the function will find it, and the helper's own KDoc says when it returns null.

A test should pin down the behaviour that must not shift: no sections for two empty groups, one section when only one group has accounts, and available before unavailable when both do. The case with only unavailable accounts deserves its own check, because swapped header ids are the most likely slip in this kind of rewrite and a count of sections would miss it. Checking the header string requested from Resources for each group covers that, and comparing the accounts passed to a recording factory covers the item order.

@@ -28,43 +28,44 @@
  * and [unavailable][BankAccountGroups.unavailable] bank accounts to be displayed with
  * respect to the [factory] for the view item style.
  *
+ * A group without accounts gets no section, so the result holds zero, one or two sections, with
+ * available always before unavailable.
+ *
  * @param resources the resources from which to get header strings
  * @param factory the factory of ui items to use for each [BankAccount] item
  */
 fun BankAccountGroups.uiItemListUsing(
     resources: Resources,
     factory: (BankAccount) -> Item<*>
-) = listOf(
-    // Available
-    available
+): List<Section> = listOfNotNull(
+    available.toSectionOrNull(resources, R.string.bank_account_group_header_available, factory),
+    unavailable.toSectionOrNull(resources, R.string.bank_account_group_header_unavailable, factory)
+)
+
+/**
+ * Returns a [Section] with a header and one item for each of these bank accounts, or null if
+ * there are no accounts to show.
+ *
+ * @param resources the resources from which to get the header string
+ * @param headerRes the id of the header string
+ * @param factory the factory of ui items to use for each [BankAccount] item
+ */
+private fun Collection<BankAccount>.toSectionOrNull(
+    resources: Resources,
+    headerRes: Int,
+    factory: (BankAccount) -> Item<*>
+): Section? =
+    this
         .takeUnless { accounts -> accounts.isEmpty() }
         ?.let { accounts ->
             Section().apply {
-                // The section is only built for a non-empty list, so this only hides it if its
+                // The section is only built when there are accounts, so this only hides it if its
                 // items are later removed, leaving the header hidden too.
                 setHideWhenEmpty(true)
                 setHeader(
-                    HeaderUIItem(resources.getString(R.string.bank_account_group_header_available))
+                    HeaderUIItem(resources.getString(headerRes))
                 )
-                // Items keep the order of available; an empty list never reaches here because
-                // takeUnless turns it into null and filterNotNull drops it.
-                addAll(accounts.map(factory))
-            }
-        },
-
-    // Unavailable
-    unavailable
-        .takeUnless { accounts -> accounts.isEmpty() }
-        ?.let { accounts ->
-            Section().apply {
-                // Same rule as the available section: hidden only if it is emptied after being
-                // built.
-                setHideWhenEmpty(true)
-                setHeader(
-                    HeaderUIItem(resources.getString(R.string.bank_account_group_header_unavailable))
-                )
-                // The result holds zero, one or two sections, available always before unavailable.
+                // Items keep the order of the accounts.
                 addAll(accounts.map(factory))
             }
         }
-).filterNotNull()
